When a live stream stalls, the player view already hears from the native engine that buffering has started, how far along it is and when it has stopped, but that knowledge ends up only in the log. A screen using the view cannot tell a stalled stream from a frozen one, so it has no basis for showing a loading indicator or a percentage. Please let code using the view be told when buffering begins, how it progresses in percent, and when it ends. This should be optional, and screens that do not ask for it should behave exactly as before.

The native engine distinguishes three buffering events, and the callback already recognises each of them. Id 16777345 writes "Start_Buffering", 16777346 writes the percentage carried in param1, and 16777347 writes "Stop_Buffering". Each case then breaks. The information arrives, is decoded well enough to be printed, and is dropped. The comment on the handler class says as much: only resolution info, no-media-data and start reach listeners. The need therefore comes from a missing hand-over, not from anything the engine fails to deliver.

For a view that plays live streams this matters more than it would for files. A stall is an ordinary event there, and from outside the view it looks the same as a picture that has simply stopped changing. A screen wanting to show a spinner has to guess, for instance with a timer, although the exact moments are known a few lines away from where they would be useful.

I considered sending these events through the existing info listener with extra codes. That would avoid a new type, but every info listener already registered would start receiving calls it does not get today, and whether each of them ignores unknown codes would have to be checked. Those listeners are also in the IMediaPlayer style, with a player argument that is always null here, and a percentage fits awkwardly into a generic code pair. The resolution callback sets a better precedent: a small interface owned by the view, with a setter of its own and no player argument.

So I add an OnBufferingListener with separate start, update and end methods, and a setOnBufferingListener to register it. Three methods keep the caller from having to compare codes, and they match the three native ids one to one. Each case keeps its log line first and then calls the listener if one is set. With no listener registered the only extra work is a null comparison, so the default behaviour stays as it is.

Take an event with id 16777346 and param1 equal to 40. Under the present lines the log shows "Buffering:40%" and nothing else happens. Under the new lines the same text is logged and onBufferingUpdate receives 40. For id 16777347 the present code logs "Stop_Buffering" and breaks, while the new code also calls onBufferingEnd. The parameter arrives as a long and I narrow it to int, which is safe for anything that is a percentage. I do not clamp it, because the log prints the raw value too, and the two should agree.

Two limits deserve to be written on the interface, not left to be discovered. The calls happen directly inside the native callback, which probably does not run on the UI thread, so a listener that touches views has to post there itself. I prefer that to posting from the view for this one listener only. The other limit is a session closed in the middle of buffering: I have no grounds for promising that the engine still sends the stop event, so code that closes playback should clear its own indicator as well.

Some comments would become untrue and have to move with the code. The handler's comment counts three ids that reach listeners, and that becomes six. Its remark that every listener call passes null as the player needs narrowing to the IMediaPlayer-style ones, since the buffering methods take no player at all. The summary at the top of the file should name the new listener alongside the size listener. As for callers, LiveActivityV3, LiveFragment and VideoPadView register a size listener through DaniuPlayer, and nothing about that changes. DaniuPlayer can offer a matching pass-through later if those screens want one.

A test can drive the handler directly with made-up events. It should pin down that the start, update and end ids each reach exactly their own method, that an update with param1 of 40 delivers 40, and that all three ids pass quietly when no listener is set. It is also worth checking that the buffering ids do not reach the info listener, since keeping those two apart is the main reason for this shape.

@@ -5,7 +5,7 @@
  * with buffer, fast-startup and snapshot settings. setVideoPath closes any existing session,
  * reopens and configures a new one for the URL, then starts it. pause and stop close the handle
  * and set it to 0. Native events arrive through EventHandeV2 and are passed on to the
- * IMediaPlayer-style listeners and the size listener.
+ * IMediaPlayer-style listeners, the size listener and the buffering listener.
  */
 package com.cylavik.smartplayer;
 
@@ -190,6 +190,28 @@
 
     public interface OnSizeInfoListener {
         void size(long w, long h);
+    }
+
+    private OnBufferingListener mOnBufferingListener;
+    // 缓冲回调
+    public void setOnBufferingListener(OnBufferingListener onBufferingListener){
+        this.mOnBufferingListener = onBufferingListener;
+    }
+
+    /**
+     * Follows the buffering events of the native player. The calls are made directly from the
+     * native event callback, so a listener that touches views has to post to the UI thread. A
+     * session that is closed while it is buffering may never report the end.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart();
+
+        /**
+         * @param percent buffering progress, passed on as the native player reports it
+         */
+        void onBufferingUpdate(int percent);
+
+        void onBufferingEnd();
     }
 
     public void setVideoPath(String url) {
@@ -294,8 +316,9 @@
     }
 
     /**
-     * Maps native event ids to log lines. Only three ids reach listeners: resolution info,
-     * no-media-data and start. Every listener call passes null as the player.
+     * Maps native event ids to log lines. Only six ids reach listeners: resolution info,
+     * no-media-data, start, and the start, progress and end of buffering. Calls to the
+     * IMediaPlayer-style listeners pass null as the player.
      */
     public class EventHandeV2 implements NTSmartEventCallbackV2 {
         private final  static String TAG = "EventHandeV2";
@@ -352,12 +375,21 @@
                     break;
                 case 16777345:
                     Log.i(TAG, "Start_Buffering");
+                    if (mOnBufferingListener != null) {
+                        mOnBufferingListener.onBufferingStart();
+                    }
                     break;
                 case 16777346:
                     Log.i(TAG, "Buffering:" + param1 + "%");
+                    if (mOnBufferingListener != null) {
+                        mOnBufferingListener.onBufferingUpdate((int) param1);
+                    }
                     break;
                 case 16777347:
                     Log.i(TAG, "Stop_Buffering");
+                    if (mOnBufferingListener != null) {
+                        mOnBufferingListener.onBufferingEnd();
+                    }
                     break;
                 case 16777361:
                     // For example, param1 = 125000 bytes/s logs 1000 kbps (125000*8/1000) and 122
